After the loan summary bindings are released, the schedule link and the confirm button can still deliver clicks. A tap that is queued while the screen is being torn down, for example during an exit transition, can reach the fragment's handlers after its view fields have been set to null. The handler then fails. Releasing the bindings should also stop these two views from delivering click and long-click events, so nothing reaches the fragment once its fields are gone. Everything the binding does today should otherwise stay the same.

The constructor resolves eleven views with required lookups and stores them on the target. `unbind` first checks that the target is still set, then assigns null to every field and finally drops the target. That is the whole lifecycle. Two of the eleven views are interactive: `checkScheduleButton`, bound as a TextView, and `confirmButton`, bound as a StateButton. The fragment probably installs click listeners on them, and those listeners probably read the other fields, such as `withdrawThisTime` or `serviceFeeNotifySection`, to build the withdrawal request or show the schedule.

The problem is the gap between releasing the fields and the view hierarchy actually going away. Clearing the fragment's fields does nothing to the views. A click that is already posted to the main thread, or a tap that lands while an exit animation still shows the layout, still runs the listener. That listener then finds the fields null. Today, a confirm tap processed right after `unbind` calls the fragment's handler, and the handler probably dereferences a null field. After the change, the listener has been removed by then, so `performClick` finds no handler and nothing reaches the fragment.

The fix belongs in the unbinder because it is the one place that knows when bindings end. By the time the fragment's fields are null, the fragment itself can no longer reach these views to detach anything. So I keep two private references in the unbinder, captured in the constructor right after the required lookups succeed. Those lookups throw on a missing or mistyped view, so both references are non-null whenever construction finishes. In `unbind`, after the existing already-cleared guard, I detach click and long-click listeners from both views and mark them not clickable. Only then are the target fields set to null. Before that I drop the two private references as well, so the unbinder does not keep the views alive after it has done its job.

I considered clearing listeners on every bound view. Only these two are meant to take input, though, and touching the TextViews and the section container would change behaviour nobody relies on. I also considered reading `target.checkScheduleButton` inside `unbind` instead of keeping copies. That works only if the fragment never reassigns or nulls the field itself, and the captured references avoid that assumption. A small static helper taking a `View` applies the same four calls to both views. It needs the `android.view.View` import. StateButton is probably a Button subclass, so it passes as a View.

Some edge cases. A second `unbind` still throws the same IllegalStateException before it touches anything, because the guard runs first, so the helper never sees a null reference. Someone could argue that setting `setClickable(false)` is unnecessary once the listener is null. But `setOnClickListener` makes a view clickable again as a side effect, and without a listener a clickable view would still show press feedback on a screen that is going away. Leaving both views non-clickable is the more honest final state. The order of the null assignments and the message text stay as they are. The header comment currently says `unbind` only sets the fields to null and clears the target, so it has to mention the listener detachment too.

Callers keep working unchanged. The view binder still constructs the unbinder with the same three arguments and gets the same type back. The constructor's lookups, their ids, their description strings and their classes are untouched.

A test should bind against a layout holding all eleven views and set click listeners on both interactive views. It should call `unbind`, then call `performClick` on each view and assert that no listener ran and that both report `isClickable()` false. A second `unbind` must still throw IllegalStateException with "Bindings already cleared."

@@ -2,10 +2,13 @@
  * Attaches eleven views of the loan summary layout to a LoanSummaryFragment: nine TextViews, one
  * LinearLayout section and one StateButton. All are resolved in the constructor with required
  * lookups that throw when a view is missing or of the wrong class. unbind sets each back to null
- * and then clears the target, so it works only once.
+ * and then clears the target, so it works only once. Before clearing, unbind also detaches click
+ * and long-click handling from the two interactive views (the schedule link and the confirm
+ * button), so no click can reach the fragment after its fields are gone.
  */
 package com.dranevex.stdmobile.fragment.withdraw;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
 
 public class LoanSummaryUnbinder<T extends LoanSummaryFragment> implements Unbinder {
   protected T target;
+
+  // The interactive views are also kept here, so their listeners can still be detached on unbind
+  // even if the fragment has already reassigned its own fields.
+  private TextView checkScheduleView;
+  private StateButton confirmView;
 
   public LoanSummaryUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -36,12 +44,22 @@
     // The service-fee section is bound as a LinearLayout container rather than a text view, so the
     // fragment holds the whole group.
     target.serviceFeeNotifySection = finder.findRequiredViewAsType(source, R.id.service_fee_notify_section, "field 'serviceFeeNotifySection'", LinearLayout.class);
+
+    checkScheduleView = target.checkScheduleButton;
+    confirmView = target.confirmButton;
   }
 
   @Override public void unbind() {
     T target = this.target;
     // Guard against a second unbind after the target was already released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detach click handling before the fields go null, so a click already queued on a view that
+    // outlives the binding cannot reach fragment code that reads the cleared fields.
+    detachClicks(checkScheduleView);
+    detachClicks(confirmView);
+    checkScheduleView = null;
+    confirmView = null;
 
     target.withdrawThisTime = null;
     target.monthlyRate = null;
@@ -57,4 +75,12 @@
 
     this.target = null;
   }
+
+  private static void detachClicks(View view) {
+    view.setOnClickListener(null);
+    view.setOnLongClickListener(null);
+    // setOnClickListener makes a view clickable again, so reset that last.
+    view.setClickable(false);
+    view.setLongClickable(false);
+  }
 }
